The account creation dialog has no notion of a request in flight. While the reply is pending, the create button can still be tapped, and each tap posts another creation request. The login and password fields also stay editable. When the server confirms the account, the password saved with the user is whatever the password field holds at that moment, not the password that was sent. Editing the field during the wait can therefore leave stored credentials that do not match the account. Until a reply or error arrives, the dialog should send one creation request only. It should save exactly the password that request carried.

Today the next button's click handler hides the keyboard, shows the progress bar and posts a creation request. The user in that request comes from makeUser, built from the login and password fields. Nothing records that a request is outstanding. The button, the login field and the password field all stay live while the post is running.

In onReceive, the reply is parsed into `_user`. If `_user.logged()` is true, the handler calls `_user.setPassword(_pwd.getText().toString())`, stores the user and dismisses the dialog. The password is read from the field at reply time, not taken from what was sent. Since onReceive is separate from onReceiveUI, it probably runs off the main thread, so that read of the EditText also happens outside the UI thread.

Take a concrete case. The user types "secret1" and taps create, so the request carries "secret1". Before the reply arrives they notice a typo and change the field to "secret12". The server creates the account with "secret1" and answers with a logged user. The current onReceive sets the password to "secret12" and stores it. Every later automatic login with the stored user then sends a password the server never saw. Under the new behaviour, the stored password is "secret1", the one that went out.

The second case is a double tap. The first tap posts a request. The second tap calls makeUser again, which calls destroy on whatever `_user` an earlier reply left behind, and posts a second creation for the same login. Two replies then arrive. The second one probably reports that the account already exists, and it overwrites `_user` after the first one. onNewUserCreate fires twice, possibly with true and then false. With the fix, the second tap is ignored while the first request is pending, so there is exactly one post, one reply and one listener call.

Both problems come from the same gap: the dialog does not remember the request it has in flight. I add two fields. `_requestPending` is set when the click handler posts and cleared when the exchange ends. `_submittedPassword` holds the password makeUser put into the outgoing user. The click handler returns early when a request is pending. Otherwise it sets the flag and disables the inputs before doing what it does today.

I considered a different fix: re-read the password from the request's own user object. That object is created inline and handed to FZWebServicePost, and I would be guessing at an accessor on FZUser. Capturing the string at the moment makeUser builds the user depends only on code in this file, and it is the same string passed to setPassword on the outgoing user. I also considered only disabling the password field without remembering the value. That narrows the window but still leaves onReceive reading a view from a probably non-UI thread, so I prefer to stop reading the view there at all.

makeUser keeps its two outcomes. When both fields have text, it records the password in `_submittedPassword` and returns `new FZUser(login).setPassword(_submittedPassword)`, the same user as before. When either field's text is null, it returns `new FZUser("")` as before and records null, because that user carries no password. I split the ternary into an if so the assignment has a place. The behaviour callers see is unchanged, and the javadoc gains a sentence about the recorded password.

onReceive asks a small helper for the password instead of touching the field. The helper returns `_submittedPassword` when one was recorded. Otherwise it falls back to exactly the old expression, `_pwd.getText().toString()`. The fallback matters because a reply can reach the dialog without a click having recorded anything. The checkout test does this: it calls onReceive("") and onReceiveUI("") straight on the dialog. With an empty body, `_user` becomes `new FZUser(null)`, which is probably not logged, so the helper is not even consulted there. Either way, that path behaves as it does today.

The exchange has to end in both outcomes, or the form would stay locked forever. A private finishRequest clears the flag, forgets the submitted password and re-enables the login field, the password field and the next button. onReceiveUI calls it right after hiding the progress bar, before notifying the listener. onError calls it after hiding the progress bar and before `super.onError(ex)` shows the message, so the user can correct the input and retry. I clear the password in finishRequest rather than in onReceive, because onReceive has just used it and onReceiveUI always follows a reply.

Enabling and disabling go through one helper, setInputEnabled. It toggles `_login`, `_pwd` and the view found by "fz_next_btn", the same id the constructor wires to this listener. I disable the button as well as setting the flag so the user sees that the tap was taken. The flag remains the real guard, since a click event can already be queued before the button turns grey. When the reply reports a logged user, onReceive still dismisses the dialog. Re-enabling views on a dismissed dialog is harmless, and keeping onReceiveUI's order unchanged keeps the listener call where it was.

One point of thread visibility: `_requestPending` and `_submittedPassword` are written on the UI thread before execute() starts the post. The background work that leads to onReceive begins after that call, so the values are probably visible there without extra synchronisation. The flag itself is only read and written on the UI thread: in onClick, onReceiveUI and, probably, onError.

The comment above onError says it hides the progress bar and then shows the message unchanged. It now also reopens the form, so I update the comment to match. The message text and super call stay exactly as they are, and the listener interface, constructor and the inputs callers pass are untouched.

A test should cover three things. First, it taps create, changes the password field, then delivers a logged reply, and asserts that the stored user carries the original password. Second, it taps twice before any reply and asserts a single post and a single onNewUserCreate call. Third, it delivers an error and asserts that the inputs are enabled again and a new tap posts. The existing direct onReceive("") and onReceiveUI("") calls should keep passing unchanged.

@@ -46,6 +46,17 @@
     private View _progressBar;
 
     /**
+     * Password carried by the creation request that is awaiting a reply; it is the one stored
+     * when the server confirms the account, whatever the field holds by then.
+     */
+    private String _submittedPassword;
+
+    /**
+     * True from the moment a creation request is posted until its reply or error arrives.
+     */
+    private boolean _requestPending;
+
+    /**
      * The generic bound makes the creating activity both the host and the listener.
      */
     public <T extends FZActivity & FZOnNewuserListener> FZNewUserDialog(T activity) {
@@ -68,6 +79,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("fz_next_btn")) {
+            // A second tap while a request is in flight would post a duplicate account creation
+            // and destroy the user an earlier reply left behind.
+            if (_requestPending)
+                return;
+            _requestPending = true;
+            setInputEnabled(false);
             hideKeyboard();
             _progressBar.setVisibility(View.VISIBLE);
             String url = FZUrlHelper.getUrl(FZUrlType.CONSUMER_NEW_USER, _activity);
@@ -79,14 +96,29 @@
 
     /**
      * Calls destroy on any user from an earlier reply. Null text in either field yields a user
-     * with an empty login.
+     * with an empty login. Records the password put into the outgoing user so the reply stores
+     * that one.
      */
     private FZUser makeUser() {
         if (_user != null)
             _user.destroy(_activity);
 
-        return _login.getText() != null && _pwd.getText() != null ? new FZUser(_login.getText()
-                .toString()).setPassword(_pwd.getText().toString()) : new FZUser("");
+        if (_login.getText() != null && _pwd.getText() != null) {
+            _submittedPassword = _pwd.getText().toString();
+            return new FZUser(_login.getText().toString()).setPassword(_submittedPassword);
+        }
+        _submittedPassword = null;
+        return new FZUser("");
+    }
+
+    /**
+     * Password to store for a confirmed account: the one sent with the request, or the field
+     * content when no request recorded one.
+     */
+    private String submittedPassword() {
+        if (_submittedPassword != null)
+            return _submittedPassword;
+        return _pwd.getText().toString();
     }
 
     @Override
@@ -101,7 +133,7 @@
         // Unlike FZLoginDialog, storing and dismissing happen here in onReceive, before
         // onReceiveUI notifies the listener.
         if (_user.logged()) {
-            _user.setPassword(_pwd.getText().toString());
+            _user.setPassword(submittedPassword());
             _user.storeUser(_activity);
             dismiss();
         }
@@ -110,14 +142,32 @@
     @Override
     public void onReceiveUI(String response) {
         _progressBar.setVisibility(View.GONE);
+        finishRequest();
         if (_listener != null)
             _listener.onNewUserCreate(_user.isLogged());
     }
 
     @Override
     public void onError(FZException ex) {
-        // Hides the progress bar, then shows the exception message unchanged.
+        // Hides the progress bar and reopens the form for another attempt, then shows the
+        // exception message unchanged.
         _progressBar.setVisibility(View.GONE);
+        finishRequest();
         super.onError(ex);
     }
+
+    /**
+     * Ends the pending request so the form accepts a new attempt.
+     */
+    private void finishRequest() {
+        _requestPending = false;
+        _submittedPassword = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        _login.setEnabled(enabled);
+        _pwd.setEnabled(enabled);
+        findViewById("fz_next_btn").setEnabled(enabled);
+    }
 }
